The save/branch workflow step can fail or be cancelled and leave the save target in a bad state. If the workflow has too few earlier operations for the step, it still saves every document before it reports the problem. If a save fails or is cancelled part way, the target stays pointed at the step's sub-folder, so later documents can land there. The step summary also mentions a sub-folder when saving is off. A step that cannot run should save nothing, the sub-folder should never outlive the step, the original failure should still be reported, and the summary should describe only what happens.

This step does two jobs in execute: it saves duplicates of its input, and it verifies that the operation history is long enough for the step it continues or branches from. Both work when everything goes well. The trouble is in what is left behind when something goes wrong, and in a summary that can promise a sub-folder nobody will use.

The first cause is order. The history test, context.operationHistory.size() - operationsAgo < 0, sits after the block that saves. It reads only the history and this step's own settings, and nothing in the save loop feeds into it. The answer is therefore already settled before the first document is duplicated, yet the user gets a folder of saved output and then a message that the step could not run.

Take a history of 3 entries, a branch of 5 operations ago and four input documents with saving on. Today the loop adds four duplicates to the save target, then 3 - 5 gives -2 and the exception says there was no step 5 operations ago. With the test first, the same -2 is computed on entry, the same message is thrown, and the save target receives none of the four. A history of 5 with the same branch gives 0, which is not below zero, so that step still proceeds.

The second cause is that the sub-folder is reset only on the straight path. The code calls setSubFolder with the name before the loop and setSubFolder(null) after it. Between the two there are several ways out: the explicit DocumentOperationException.Canceled, a failure in duplicateDocument, or one in addDocument. Each of them jumps over the reset.

Say the sub-folder is "Results", there are five documents, and the user cancels when the third is about to start. Two duplicates are in "Results", which is fine, but the target still points at "Results" when the exception leaves execute. Whoever uses that target next probably writes into the wrong folder without noticing. With the reset guaranteed, the two saved duplicates stay where they are, the cancellation still reaches the caller, and the target is back to null.

A finally block around the loop is the natural tool. The alternative of catching each kind of failure and resetting in every handler would repeat the same call and would still miss unchecked exceptions. I leave the first setSubFolder call outside the guarded part, because if setting the folder fails there is no sub-folder in effect that this step has to undo. That failure keeps its present wrapping in a DocumentOperationException.

The reset itself can throw DatabaseServiceException, and that needs care. An exception thrown from a finally block replaces the one already in flight, so a cancellation could surface as a database error, or the real cause of a failed save could vanish behind a secondary one. I want the first failure to win. At the same time, when the loop has finished normally, a failing reset must still be reported as it is today.

So I track whether the loop completed, with a local flag set after the last document, and hand it to a small private method that does the reset. If the save completed, a DatabaseServiceException is wrapped and thrown as now. If it did not, the reset failure is dropped in favour of the exception already on its way. I considered attaching the second failure to the first with addSuppressed, but the code spells out its generic type arguments in full, so it may well target a language level without that method, and a flag does the job anywhere.

I do not try to undo documents that were added before a cancellation or a failure in the middle of the loop. The comment in the loop says outright that documents already added stay saved, so that is a deliberate choice. It is also a different situation from the history test: there the step can know beforehand that it must not start, whereas a cancellation arrives while work is under way.

The third problem is in the summary. The sub-folder part is appended whenever getSubFolder returns a non-empty name, with no regard to whether the step saves. A user can tick the sub-folder box, type a name, and later turn saving off. With saving off, "Results" as the name and the step simply continuing, the summary today reads "Sub-Folder: Results", although no document is ever put there. It should be empty in that case, because the step does nothing.

I fix that in getSummary by reading the save box once into a local and using it for both the "Save" text and the sub-folder text. Making getSubFolder look at the save box would also work, but it would alter the meaning of a helper that execute relies on too, when only the description is wrong. With saving on, the text is unchanged: "Save. Sub-Folder: Results" for a continuing step. The separator check in that branch stays as it is.

Moving the history test has one side effect on precedence. If a step both lacks history and would have been cancelled or would have failed while saving, the caller now sees the missing-step message where it used to see the other exception. That is the better answer, since the step could never have succeeded. The move does assume that saving does not itself lengthen operationHistory. That is probably so, as the save only hands duplicates to the target, but it is worth confirming against the workflow runner.

Nothing in the public surface shifts. The step is created with its no-argument constructor when the available workflow elements are set up, and that keeps working. The stored options are untouched, so existing workflows load as before. Two comments would become untrue, though: the header describes saving before checking, and the note above the sub-folder call says it is reset after the loop. Both need to say what now happens.

Tests should pin each case with a fake save target that records its calls. A too-short history must throw with no addDocument and no setSubFolder call at all, and a history exactly as long as the branch must pass. A cancellation on the third of five documents must leave two added and a final setSubFolder(null), and must surface as Canceled even when that reset throws. A reset failure after a complete save must still raise a DocumentOperationException. For the summary, saving off with a sub-folder name must not mention the folder, and saving on must still do so.

@@ -3,8 +3,8 @@
  * them or branch from an earlier step. All of its settings live in one XML element, savedOptions.
  * setOptions and fromXML write that element, and getSaveOptions turns it into a fresh SaveOptions
  * form on every call. execute, getSummary and getStepOffset all read their values through that
- * form. execute saves duplicates of the input into the context's save target, checks that the
- * operation history reaches back far enough, and passes the input selections on. The branch target
+ * form. execute checks that the operation history reaches back far enough, then saves duplicates
+ * of the input into the context's save target, and passes the input selections on. The branch target
  * itself is exposed only as a number, through getStepOffset.
  */
 package com.nordedex.plugins.workflows;
@@ -61,9 +61,17 @@
 
     /**
      * Flattens every selection into one document list, so progress is split into one subtask per
-     * document across all selections.
+     * document across all selections. The operation history is checked before anything is saved, so
+     * a step that cannot run adds nothing to the save target.
      */
     public List<DocumentSelection> execute(StepContext context) throws DocumentOperationException {
+        int operationsAgo = getOperationsAgo();
+        // A branch of N operations ago needs at least N history entries, and continuing needs 1.
+        // For example, with 3 entries and a branch of 5, 3 - 5 = -2, so the step fails.
+        if (context.operationHistory.size() - operationsAgo < 0) {
+            throw new DocumentOperationException("When processing '" + this.getName() + "' there was no step " + operationsAgo +  " operations ago");
+        }
+
         List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
         for (DocumentSelection selection : context.selections) {
             documents.addAll(selection.getDocuments());
@@ -76,8 +84,8 @@
         SaveOptions saveOptions = getSaveOptions();
         if ((Boolean)saveOptions.saveOption.getValue()) {
             boolean selectDocuments = (Boolean)saveOptions.selectDocumentsOption.getValue();
-            // The sub-folder is set before any document is added and set back to null after the
-            // loop, so only this step's documents land in it.
+            // The sub-folder is set before any document is added and set back to null however the
+            // loop ends, so only this step's documents land in it.
             if(createdSubFolder) {
                 try {
                     context.saveTarget.setSubFolder(subFolder);
@@ -86,33 +94,26 @@
                 }
             }
 
-            for (AnnotatedPluginDocument document : documents) {
-                progressListener.beginSubtask();
-                // Cancellation is checked at the start of each document, so documents already
-                // added stay saved.
-                if (progressListener.isCanceled()) {
-                    throw new DocumentOperationException.Canceled();
+            boolean savedAll = false;
+            try {
+                for (AnnotatedPluginDocument document : documents) {
+                    progressListener.beginSubtask();
+                    // Cancellation is checked at the start of each document, so documents already
+                    // added stay saved.
+                    if (progressListener.isCanceled()) {
+                        throw new DocumentOperationException.Canceled();
+                    }
+                    // A duplicate is saved rather than the input document itself, while the
+                    // original documents carry on down the workflow.
+                    AnnotatedPluginDocument duplicate = DocumentUtilities.duplicateDocument(document, false);
+                    context.saveTarget.addDocument(duplicate, !selectDocuments, progressListener);
                 }
-                // A duplicate is saved rather than the input document itself, while the original
-                // documents carry on down the workflow.
-                AnnotatedPluginDocument duplicate = DocumentUtilities.duplicateDocument(document, false);
-                context.saveTarget.addDocument(duplicate, !selectDocuments, progressListener);
-            }
-
-            if(createdSubFolder) {
-                try {
-                    context.saveTarget.setSubFolder(null);
-                } catch (DatabaseServiceException e) {
-                    throw new DocumentOperationException(e);
+                savedAll = true;
+            } finally {
+                if(createdSubFolder) {
+                    resetSubFolder(context, savedAll);
                 }
             }
-        }
-
-        int operationsAgo = getOperationsAgo();
-        // A branch of N operations ago needs at least N history entries, and continuing needs 1.
-        // For example, with 3 entries and a branch of 5, 3 - 5 = -2, so the step fails.
-        if (context.operationHistory.size() - operationsAgo < 0) {
-            throw new DocumentOperationException("When processing '" + this.getName() + "' there was no step " + operationsAgo +  " operations ago");
         }
 
         // When this step ends the workflow and has saved, it returns no documents because they are
@@ -124,6 +125,21 @@
             return context.selections;
         }
 
+    }
+
+    /**
+     * Points the save target away from this step's sub-folder again. A failure to do so is reported
+     * only when every document was saved. Otherwise the exception that stopped the save is already
+     * on its way to the caller, and throwing here would replace it.
+     */
+    private void resetSubFolder(StepContext context, boolean savedAll) throws DocumentOperationException {
+        try {
+            context.saveTarget.setSubFolder(null);
+        } catch (DatabaseServiceException e) {
+            if (savedAll) {
+                throw new DocumentOperationException(e);
+            }
+        }
     }
 
     /**
@@ -303,7 +319,8 @@
     @Override
     public String getSummary() {
         String summary = "";
-        if ((Boolean)getSaveOptions().saveOption.getValue()) {
+        boolean saving = (Boolean)getSaveOptions().saveOption.getValue();
+        if (saving) {
             summary += "Save";
         }
         if (getOperationsAgo() > 1) {
@@ -311,7 +328,9 @@
             summary += "Branch with output from " + describeOperationsAgo(getOperationsAgo()).toLowerCase();
         }
         String subFolder = getSubFolder();
-        if (!subFolder.isEmpty()) {
+        // getSubFolder does not look at the save box, and a sub-folder name left over from when
+        // saving was on has no effect, so it is mentioned only while the step saves.
+        if (saving && !subFolder.isEmpty()) {
             if (!summary.isEmpty()) summary += ". ";
             summary += "Sub-Folder: " + subFolder;
         }
